When DispatchNotifications gets more node ids than items, the nodes past the end of the item list still take part. Each one is sent an empty string, and it is scheduled again for the next reminder round. Callers have no way to prevent this, so a watch can keep receiving blank reminders. Please let a caller opt in, through a constructor argument named `skipNodesWithoutItem`, to leaving those nodes out of both the sends and the next round, with a log entry naming the nodes left out. Callers that do not pass the argument must see no difference.

DispatchNotifications pairs nodes and items purely by position: the node at index i goes with the item at index i. The loop runs over all of `nodesIds`, and the comment above it says that SendNotificationToWatch sends an empty string when `itemsList` is shorter. The call to `scheduleReminders` also receives the complete `nodesIds`. A node without an item is therefore sent a blank message now and is handed on to the next round, where the same mismatch probably repeats until the retries run out.

Some callers may rely on the empty string, for example to prompt a watch without any text, so I should not remove that behaviour outright. A constructor parameter fits best, because everything else that describes one dispatch already arrives through the constructor, while `invoke` only takes the scope. I put `skipNodesWithoutItem` last with a default of false, so that existing Kotlin calls, positional or named, still compile and behave as they do today.

The simplest implementation would be a check inside `forEachIndexed` that skips an index beyond the item list. That would stop the blank sends of this round, but `scheduleReminders` runs before the loop and would still receive the unpaired nodes. The next round would then depend on somebody passing the option again. Computing the list once, ahead of the scheduling, solves both halves: the scheduled round gets only nodes that have an item, whether or not the code that starts that round knows about the option.

Because pairing is positional, the nodes without an item are always the tail of `nodesIds`. Taking the first `itemsList.size` nodes is therefore enough, and it does not shift any index, so the `index` passed to SendNotificationToWatch still points at the right item. A general filter would express the same thing less directly. If the option is off, I use `nodesIds` itself, which means the default path passes the same list to the scheduler and the loop as before. `take` also copes with an item list that is as long as the node list or longer, since it then returns every node.

Take nodes a, b and c with the single item x, `numberOfRetries` 1 and `maxRetryCount` 3. At present the next round is scheduled for a, b and c with count 2, and three sends are launched: a gets x, while b and c get an empty string. With the option on, the round is scheduled for a alone, again with count 2, and only a's send is launched. With the option off, the result is the same as at present. If the items are x, y and z instead, the option makes no difference, because every node has a partner.

The work only gets this far when nodes and items are both present, so the trimmed list always keeps at least one node and the scheduler never receives an empty one. An item that is itself an empty string still counts as an item, because the option is about missing positions and not about content. I log the skipped nodes at info level with the same tag as the neighbouring messages, since otherwise a watch that stays silent would be hard to explain. The message about reaching the maximum number of retries should name the trimmed list as well, as the skipped nodes are not sent to at all. The comments at the top of the file and above the loop need to describe both modes.

A test should pin down the example above with the option on and off, checking both the nodes given to `scheduleReminders` and the sends that are launched. It should also cover a round where `numberOfRetries` equals `maxRetryCount`: nothing is scheduled there, but the sends still run and must respect the option too. A last case with more items than nodes would confirm that no node is dropped.

@@ -3,6 +3,10 @@
  * items and a retry count are all present, schedules the next reminder round and then sends one
  * notification per node. Each node's send runs as its own coroutine in the receiver's scope, so
  * this call returns without waiting for delivery.
+ *
+ * Nodes and items are paired by position. By default every node takes part, even one past the end
+ * of the item list. With skipNodesWithoutItem set, such nodes are left out of the sends and of the
+ * next reminder round alike.
  */
 package app.receiver.work
 
@@ -20,7 +24,10 @@
     private val nodesIds: List<String>,
     private val itemsList: List<String>,
     private val numberOfRetries: Int?,
-    private val alarmManager: NativeAdLoaderProvider
+    private val alarmManager: NativeAdLoaderProvider,
+    // true leaves out each node whose position has no item in itemsList, both from the sends and
+    // from the next reminder round; false keeps such a node, which is then sent an empty string.
+    private val skipNodesWithoutItem: Boolean = false
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -36,18 +43,33 @@
                 return
             }
 
+            // Nodes without an item are the ones past the end of itemsList. They are cut off before
+            // scheduling, so that the next round gets the shortened list too.
+            // Example: nodes [a, b, c] with items [x] leave only a. Neither list is empty here, so
+            // at least one node always remains.
+            val targetNodes = if (skipNodesWithoutItem) {
+                nodesIds.take(itemsList.size)
+            } else {
+                nodesIds
+            }
+            if (targetNodes.size < nodesIds.size) {
+                val skippedNodes = nodesIds.drop(targetNodes.size)
+                Log.i(scope.logTag(LogSource.BROADCAST_RECEIVER), "Skipping nodes without an item $skippedNodes")
+            }
+
             // Schedule the next reminder while retries remain
             if (numberOfRetries < remindersSettings.maxRetryCount) {
                 // Example: numberOfRetries 1 with maxRetryCount 3 schedules a round with count 2;
                 // at 3 nothing more is scheduled, yet the sends below still run.
-                alarmManager.scheduleReminders(nodesIds, itemsList, remindersSettings, true, numberOfRetries + 1)
+                alarmManager.scheduleReminders(targetNodes, itemsList, remindersSettings, true, numberOfRetries + 1)
             } else {
-                Log.i(scope.logTag(LogSource.BROADCAST_RECEIVER), "Maximum Retries! Failed to send notifications $nodesIds $itemsList")
+                Log.i(scope.logTag(LogSource.BROADCAST_RECEIVER), "Maximum Retries! Failed to send notifications $targetNodes $itemsList")
             }
 
-            // The node at position i is paired with the item at position i;
+            // The node at position i is paired with the item at position i; targetNodes only ever
+            // loses its end, so the positions still match. Without skipNodesWithoutItem,
             // SendNotificationToWatch sends an empty string when itemsList is shorter.
-            nodesIds.forEachIndexed { index, node ->
+            targetNodes.forEachIndexed { index, node ->
                 notificationRemindersReceiver.scope.launch {
                     SendNotificationToWatch(
                         itemsList, index, notificationRemindersReceiver, node, numberOfRetries
